When someone who is not logged in taps something that needs an account, the app jumps to the login screen without a word. The person is left guessing why the page changed. Show a short Chinese message asking them to log in first whenever this check sends them there. Tapping repeatedly must not stack messages, and the message should go once the login has succeeded. A screen should be able to word the message itself or stay silent. The check's result, the jump to login and the silent form of the check stay as they are.

The check in isLogin treats a null userInfo or an empty id as logged out. When flag is true it calls Goto.goLogin(mActivity) and returns false. Nothing on this path tells the person anything, so a tap on an ordinary button replaces the page with a login form and leaves the reason to be guessed. That is a gap in the interface text, and it sits in the base class, so every screen that relies on the redirect has it.

The natural place for the message is right next to the redirect, inside the flag branch. Both happen for the same reason, and no screen then has to remember to add its own text. A call with flag false only asks a question, so it has to stay silent. Putting the message anywhere outside that branch would make quiet checks start talking to the user.

I considered a confirmation dialog, since the class already has showTwoDialog and its screens use it for questions such as confirming receipt of an order. It would put an extra tap between the person and the login form and would turn an immediate jump into one that waits for an answer. The need here is an explanation, not a decision, so a toast fits better. It leaves the flow alone and can stay readable while the login screen opens.

Taking concrete values, with userInfo null, isLogin(true) today opens the login screen and returns false, with no text. Afterwards the same call shows 请先登录, opens the login screen and returns false. With userInfo null, isLogin(false) returns false and shows nothing, both today and afterwards. With a user whose id is "42" the condition is false, so neither the redirect nor the message is reached and the answer is still true.

Repeated taps matter because toasts queue. Three quick taps with a fresh toast each time would leave the same sentence on screen for three turns. I keep a reference to the last toast in a field and cancel it before making the next one, so only the latest from that activity is alive. Cancelling a toast that has already faded is harmless, so I do not need to track whether it is still showing.

The toast uses the application context and I deliberately do not tie it to the activity's lifetime. A screen may well call the check and finish itself straight away, and cancelling the message at that moment would remove it exactly when it is needed. With the application context the short toast holds no reference to the activity. I also centre it, because the login form probably opens the keyboard, which could cover the usual spot near the bottom. Newer Android versions ignore the gravity of plain text toasts for apps that target them, and there it simply appears in the default position.

Once the login is through, a message asking for it is wrong. The event handler already reloads userInfo and hands it to baseHelperClass on a login or refresh, just before loginRefreshView, so that is where I take the prompt down. A refresh can arrive while the application still has no user, and then the request to log in is still true. So I hide it only if isLogin(false) says yes, which also avoids triggering another redirect from inside the handler. Some screens override the handler and call super, and they get this as well. One that skipped super would just let the toast time out.

The general sentence is right for most screens, but one may want to say what the login is for, or may already show its own text. An overridable method that returns the wording covers both, and an empty or null result means no toast while the login screen still opens. I prefer this to an extra parameter on isLogin, because the existing signature stays untouched and no caller has to change. The default text is a Chinese literal, in line with how the screens already pass their dialog texts.

Two things still have to be checked. If Goto.goLogin or the login screen already shows a similar message, the person would see two, and one should go. And toasts need a thread with a looper, so isLogin(true) should only be called on the main thread. That is probably the case everywhere, since it reacts to taps.

A test should pin down that isLogin(true) without a user shows the default text, still opens the login screen and returns false, and that isLogin(false) shows nothing. It should also cover an override that returns an empty string, two calls in a row leaving one live toast, and a refresh event without a user leaving the prompt alone while one with a user cancels it. The class comment and the comment in isLogin also need to mention the prompt, since they describe the redirect and the events.

@@ -1,13 +1,16 @@
 /*
  * Base activity that caches the application's user and common info and passes the user to a shared
  * helper. initPUserInfo fills these fields from the application. isLogin and getUserId_2 read the
- * cached user. String events on the event bus replace or clear the user on login, refresh or
- * logout, then call the matching refresh hook. Resume and pause are reported to the analytics
- * agent, and the helper's dialog is dismissed on destroy.
+ * cached user; isLogin can also open the login screen, with a short prompt that says why. String
+ * events on the event bus replace or clear the user on login, refresh or logout, then call the
+ * matching refresh hook; once a user is logged in, a prompt still on screen is taken down. Resume
+ * and pause are reported to the analytics agent, and the helper's dialog is dismissed on destroy.
  */
 package com.syrarix.sapling.common;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.example.framwork.base.QuickActivity;
 import com.syrarix.sapling.AppApplication;
@@ -24,6 +27,10 @@
     protected AppApplication mApplication;
     protected BaseHelperClass baseHelperClass;
 
+    private static final String LOGIN_PROMPT = "请先登录";
+    // The last login prompt shown by this activity, or null if there is none to take down.
+    private Toast loginPromptToast;
+
     @Override
     protected void initPUserInfo() {
         mApplication = (AppApplication) getApplication();
@@ -34,10 +41,12 @@
     }
 
     public boolean isLogin(boolean flag) {
-        // A missing user or an empty id both count as logged out; with flag true the login screen
-        // is also opened, yet false is still returned.
+        // A missing user or an empty id both count as logged out; with flag true a short prompt is
+        // shown and the login screen is opened, yet false is still returned. With flag false the
+        // check stays silent.
         if (userInfo == null || TextUtils.isEmpty(getUserId_2())) {
             if (flag) {
+                showLoginPrompt();
                 Goto.goLogin(mActivity);
             }
             return false;
@@ -81,6 +90,10 @@
                 mApplication = (AppApplication) mActivity.getApplication();
             userInfo = mApplication.getUserInfo();
             baseHelperClass.setUserInfo(userInfo);
+            // A refresh can arrive while there is still no user; the prompt is then still right.
+            if (isLogin(false)) {
+                hideLoginPrompt();
+            }
             loginRefreshView();
         } else if (str.equals("LOGOUT_SUCCESS")) {
             // Clearing the cached user makes isLogin return false and getUserId_2 return "" until
@@ -106,6 +119,35 @@
         return true;
     }
 
+    /**
+     * Text shown when isLogin(true) opens the login screen. A screen can override this to say what
+     * the login is for, or return "" to open the login screen without a message.
+     */
+    protected String getLoginPrompt() {
+        return LOGIN_PROMPT;
+    }
+
+    private void showLoginPrompt() {
+        // Repeated taps replace the message instead of queuing one toast after another.
+        hideLoginPrompt();
+        String prompt = getLoginPrompt();
+        if (TextUtils.isEmpty(prompt)) {
+            return;
+        }
+        // The application context lets the message outlive an activity that finishes right away.
+        loginPromptToast = Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT);
+        // Centered, as a keyboard on the login screen could cover the usual place at the bottom.
+        loginPromptToast.setGravity(Gravity.CENTER, 0, 0);
+        loginPromptToast.show();
+    }
+
+    private void hideLoginPrompt() {
+        if (loginPromptToast != null) {
+            loginPromptToast.cancel();
+            loginPromptToast = null;
+        }
+    }
+
     protected void showTwoDialog(String title, String msg, String btn_1_text, String btn_2_text, IDialogListener listener) {
         // The title row is shown only when title is non-empty, and the second button uses the
         // green color resource.
